The sign-in tests cover guest access and OTP sign-in only separately. Nothing checks what happens when someone first continues as a guest and then signs in properly on the same device. If the guest flag outlived that sign-in, a real delegate would still be turned away by the home tiles with "Login required". A test should pin down that signing in replaces the guest session.

Today the guest test presses the guest option and, besides the home screen opening and the banner ads loading, checks three things. `Prefguest` is stored as true, the delegate ID is stored as an empty string, and the `imageView7` home tile then shows the "Login required" dialog and starts nothing. The OTP test separately checks that a fresh delegate sign-in stores `Prefguest` as false. Each starts from whatever preferences the test begins with. No test runs the two in order, although that order is the normal path for anyone who browses as a guest first. The risk is specific. A later sign-in might write the token and badge but skip the guest flag. It might also leave the empty delegate ID in place. In either case the home screen would keep treating the user as a guest.

I want a test that walks that path end to end. It presses `tvguest` on `LoginSocialMediaActivity` and waits for the home screen through `SignIn.nextStarted`. It confirms the guest flag is true as a baseline, then runs a full OTP sign-in with `SignIn.delegate("1003")`, the same helper the chat-failure test already uses. After that, `Prefguest` read with a default of true must be false, following the OTP test's convention, so the check passes only if false was actually written over the guest value. `PrefDelegateID` must be "1003" rather than the guest's "", and a token must be present.

The stored values are only half of it. The user-visible effect is the home tile, so the test also builds `HomeScreenActivity` and clicks `imageView7`. In the guest case this gives a "Login required" title and a null next activity. After signing in, it should open something and show no such dialog. I won't assert that `ShadowAlertDialog.getLatestAlertDialog()` is null. The OTP screens show progress dialogs, which are alert dialogs too, so the latest one may well be a leftover from sign-in. Instead the test allows a null dialog or one whose title is not "Login required". For the started intent I only assert it is non-null. The validation screen's first started intent is a component-less permission request, and the home screen may behave the same way, so demanding a specific class could be wrong.

This needs `assertNotNull`, which the static imports lack, so I add it next to the other assertions. I refer to the dialog type by its fully qualified name, as the file already does for `FirebaseAuth`, rather than adding another import. The chat sign-in inside `SignIn.delegate` should start from no chat user, because guest access probably never signs into chat. So the chat-password conflict that the failure test relies on should not arise here.

Concretely: after the guest click, `Prefguest` reads true and `PrefDelegateID` reads "". If sign-in writes the guest flag properly, then after `SignIn.delegate("1003")` `Prefguest` reads false, the ID reads "1003", and the tile no longer raises "Login required". If sign-in left the guest flag alone, the first `assertFalse` would catch it before the UI check runs.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -173,6 +174,28 @@
     }
 
     @Test
+    public void guestWhoSignsInLeavesTheGuestSession() throws Exception {
+        LoginSocialMediaActivity social = Robolectric.buildActivity(LoginSocialMediaActivity.class).setup().get();
+        social.findViewById(R.id.tvguest).performClick();
+        SignIn.nextStarted(social);
+        assertTrue(SignIn.prefs().getBoolean(GlobalStuffs.Prefguest, false));
+
+        // A full OTP sign-in on the same device must overwrite the guest flag and the empty ID.
+        SignIn.delegate("1003");
+        // The default is true, so this passes only if false was actually stored over the guest flag.
+        assertFalse(SignIn.prefs().getBoolean(GlobalStuffs.Prefguest, true));
+        assertEquals("1003", SignIn.prefs().getString(GlobalStuffs.PrefDelegateID, ""));
+        assertFalse(SignIn.prefs().getString(GlobalStuffs.PrefToken, "").isEmpty());
+        HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
+        // The tile that turned the guest away now opens a screen; sign-in may leave its progress
+        // dialog as the latest one, so only the "Login required" dialog is ruled out.
+        home.findViewById(R.id.imageView7).performClick();
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog == null || !"Login required".equals(shadowOf(dialog).getTitle()));
+        assertNotNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void invalidTokenEndsSessionAndOpensSignIn() throws Exception {
         // The server rejects this token, so the list screen ends the session, removes the token
         // and opens LoginActivity.
